Screen tests can only run against a site that answers until the test is over. A test should be able to make the site unreachable partway through, without upsetting requests already queued or the normal clean-up, so that the app's behaviour when the site is down can be checked.

The rule holds the running site in the public field backend, and after() is the only place in these lines that stops it, once waitForTasks() has let the queued work finish. That suits tests of screens that load properly, but it gives no supported way to reach the failure paths. A test could call backend.stop() itself through the public field, but it would then have to remember to drain the queue first, and after() would stop the same site a second time. Whether a second stop is harmless depends on Backend, and I would rather not rest on that.

So the rule gets a method, takeSiteDown(), that does both steps in the order after() already uses: wait for the tasks, then stop. The order matters because an AsyncTask reads the site's address when it runs, so a request queued before the outage would otherwise fail at random. Pointing the app at some dead address is the other option, but it means inventing one, and stopping the real site is closer to an outage.

The rule also has to remember that the site is down. With a private siteDown flag, a test that never takes the site down reaches after() with false, and backend.stop() runs there once, as now. A test that does so reaches after() with true: the tasks are still awaited, so late failures land in their own test, and the stop is skipped. A second call to takeSiteDown() returns at once. The flag starts false and is never reset, which fits a rule object built anew for each test, as JUnit does for instance rules.

Tests already use waitFor and waitForTasks on this rule, and neither needs to change. A test for this should load a screen, take the site down, trigger another request and wait for the app's own failure handling, then finish cleanly. The wait covers only work on the serial executor, so a screen that fetches some other way still has to be checked for requests in flight.

@@ -20,6 +20,7 @@
  */
 public class BackendRule extends ExternalResource {
     public Backend backend;
+    private boolean siteDown;
 
     @Override
     protected void before() throws Throwable {
@@ -41,7 +42,20 @@
         // An AsyncTask reads the site's address when it runs: what the test's screens left queued
         // ends against this test's site, not the next test's.
         waitForTasks();
+        if (!siteDown) backend.stop();
+    }
+
+    /**
+     * Takes the site down for the rest of the test, so that the app's later requests find nobody
+     * listening. The AsyncTasks started so far still get their answers first. The app keeps the
+     * site's address, as it would when the real site is out of reach.
+     */
+    public void takeSiteDown() {
+        if (siteDown) return;
+        // A task still queued reads the address only when it runs, and would fail by chance.
+        waitForTasks();
         backend.stop();
+        siteDown = true;
     }
 
     /** Stores a member in the stand-in and logs the app in as that member, the way the log-in code does. */
